Tapping the confirm button on the fill-order screen while something is still missing does nothing, so users cannot tell what is holding them up. Tell them briefly which visible input to complete first: the live total, the inspection fee or the inspection pictures. Confirming a complete order must work as before.

The click listener on tvConfirmRelease calls confirmReleaseEvent only when the view is selected, and otherwise does nothing. The view is never disabled, so a tap on an incomplete form arrives and is silently dropped. Somebody who has typed a fee but forgotten the picture gets no response and has to guess.

Disabling the view would only make the silence official. The tap already reaches the listener, so I answer it in an else branch with a short toast, and I leave the selected flag as the only thing that decides whether confirming goes ahead. I name one missing item at a time, in the order total, fee, pictures, because one long combined message is harder to act on. This repeats some of the rules that initConfirmReleaseViewStatus probably applies, so the two have to be kept in step; the tip itself never changes the flag.

The tip must not ask for something the user cannot enter. The total is therefore requested only when buyType is not 1 and isEidt is false, and a lone "0" counts as missing, like an empty field. The fee and pictures matter only when inspection is 1. If the button is unselected for some other reason, such as a fixed total that arrived empty, no message fits and the tap stays silent as it is today. NewOrderDetailActivity and SuperMarketOrderDetailActivity launch this screen with an Intent, and nothing they pass needs to change.

Take buyType 2, inspection 1, not editing, total "1200", fee "50" and no pictures, with the button unselected: a tap now yields nothing, and afterwards it shows 请上传检疫凭证图片. With the total "0" instead, it shows 请输入活畜总价 first. A test should pin down those two cases, the missing fee, edit mode never asking for the total, and a selected button still going straight to confirmReleaseEvent without a toast.

@@ -126,11 +126,13 @@
                 initConfirmReleaseViewStatus();
             }
         });
-        // The button is never disabled, so the click is ignored unless
-        // initConfirmReleaseViewStatus has marked it selected.
+        // The button is never disabled. Unless initConfirmReleaseViewStatus has marked it
+        // selected, a click only tells the user what is still missing.
         tvConfirmRelease.setOnClickListener(view -> {
             if (tvConfirmRelease.isSelected()) {
                 confirmReleaseEvent();
+            } else {
+                showMissingInputTip();
             }
         });
     }
@@ -239,6 +241,22 @@
         }
 
 
+    }
+
+    /**
+     * 提示用户还缺少哪一项内容
+     */
+    private void showMissingInputTip() {
+        String liveTotalMoney = et_liveTotalMoney.getText().toString();
+        // The total is only asked for when the user can type it; a lone "0" counts as empty.
+        if (buyType != 1 && !isEidt
+                && (TextUtils.isEmpty(liveTotalMoney) || "0".equals(liveTotalMoney))) {
+            ToastUtil("请输入活畜总价");
+        } else if (inspection == 1 && TextUtils.isEmpty(et_inspectionMoney.getText().toString())) {
+            ToastUtil("请输入检疫费用");
+        } else if (inspection == 1 && picvPicturesChoose.getPicturesDatas().isEmpty()) {
+            ToastUtil("请上传检疫凭证图片");
+        }
     }
 
     /**
